The finance screen can only open on one month by itself. The permission query returns every month the user may see, but the view model uses the first and forgets the rest. A view that wants "previous month" and "next month" controls therefore cannot tell which months are allowed. Let the view move the report to the nearest permitted month before or after the current period, skipping months without permission. The view must also learn whether each move is currently possible, so that it can disable a control. The opening month and existing loading calls must behave as today.

The need comes from the success branch of the month permission query. When the reply holds months, that branch assigns data.data[0] to startMonth and to endMonth and calls load. The rest of data.data is never stored, so after the branch returns, the view model no longer knows which other months the user may open.

Take a reply of 2024-08, 2024-07 and 2024-05. Under the present lines both bounds become 2024-08, load runs, and the other two months are lost. A view that wants to offer the previous month has to compute it with calendar arithmetic. It would reach 2024-07 correctly, but one step further it would ask for 2024-06, which the reply never permitted.

The view model is the right place to solve this, because it receives the reply and owns both bounds. I keep the months in a private permittedMonths list and add two public functions, loadEarlierMonth and loadLaterMonth. The view does not need the list itself. It needs the two moves, and it needs to know whether each of them has a target.

With the same reply, the bounds still start at 2024-08, and permittedMonths holds 2024-05, 2024-07 and 2024-08. A call to loadEarlierMonth sets both bounds to 2024-07, loads and returns true. A second call goes to 2024-05, because 2024-06 is not in the list. A third call finds nothing before 2024-05, returns false and requests nothing.

I sort the stored months but not the choice of the opening month. The existing code takes the first entry in reply order, and nothing in it says whether the server sends the newest or the oldest month first. If I opened on an end of the sorted list, the screen could start on a different month than today. So data.data[0] still decides the opening month, and the sorted copy only serves the search for a neighbour.

For ordering I compare the month strings directly. A month in the form 2024-07 has the year first and the month in two digits, so string order equals date order. Parsing every entry would be the alternative, but it would add a way for one malformed later entry to disturb a reply that loads fine today. The direct comparison does rest on the server and the month picker both using two-digit months, which is probably the case but should be checked against a real reply.

The current period can span several months, since startMonth and endMonth are separate and the view can set them before calling load. I define the earlier move from startMonth and the later move from endMonth, and the result is always a single month. With bounds 2024-03 to 2024-05 and every month of the year permitted, the earlier move gives 2024-02 and the later move gives 2024-06. Neither move lands inside the period that is already shown.

I considered shifting the whole period by its own length instead. That raises awkward questions as soon as the permitted months have gaps or the period reaches an end of the list: the shifted period could enclose a month that is not permitted, or it could shrink and never grow back. A single month has none of these problems, and it matches the way the screen opens. The cost is that a user who picked a longer period leaves it on the first move, and I state that in the comments on the functions.

To let the view disable a control, I publish hasEarlierMonth and hasLaterMonth as MutableLiveData of Boolean, in the same style as the other published fields. They are computed from the same two private lookups that the moves use, so a flag and its move cannot disagree about what counts as a target. In the example above, opening on 2024-08 publishes true for earlier and false for later.

The flags have to be refreshed whenever the period changes. The bounds are plain properties that any caller can assign, so there is no event at the moment of assignment. However, a new period only takes effect through load, and both the fragment and the moves go through it. Publishing at the start of load therefore covers the opening month, a period chosen by the user and each move. Assigning a bound without calling load leaves the flags as they were, which is right because the displayed report has not changed either.

When the permission query starts again, the old months may no longer hold. I empty permittedMonths at the top of loadMonth and publish the flags there, so both are false until a reply brings months. Clearing at this one point also means that a failed query, an error code or a reply without months leaves nothing to step through, and none of those paths needs its own cleanup. The controls are briefly disabled during a refresh, which is acceptable because a successful reply sets the bounds back to its first month anyway.

In the success branch the order matters. The months have to be stored before the load starts, because load publishes the flags from permittedMonths. If the load came first, the flags would be computed from the list that loadMonth emptied, and both would stay false until the next load. The two assignments and the load call move into a small private function, loadSingleMonth, so the opening month and the two moves set the bounds in exactly the same way.

The existing callers keep working. The fragment calls loadMonth and load without arguments and uses no result from either, and both keep their signatures. The new functions return a Boolean, so a view knows whether startMonth and endMonth were changed and whether its period label needs updating. Each move uses the ordinary load, so it requests the same reports as a period chosen by hand, including the cost report when isOAFinance holds for the new startMonth. The controls themselves belong to the view and are a separate step.

A test should feed an unsorted reply with a gap, such as the one above, and check that the opening month is still the first entry of the reply. It should then check both bounds, the return value and both flags after each move, including the refused move at 2024-05. Further cases are a period of several months, a single permitted month where both flags are false, a startMonth that is not in the permitted list, and a second loadMonth call that clears the flags before its reply arrives.

@@ -1,9 +1,11 @@
 /*
- * loadMonth fetches the permitted months and, when some exist, sets both bounds to the first and
- * calls load. load fetches the team/enterprise report into financeData and, from a fixed cutoff
- * month on, also the cost report into financeCost. Both callback styles funnel into the URL-keyed
- * onReqSuccess and onReqFailed, which publish parsed or error objects to the LiveData fields. The
- * init methods then reshape published data into display lists.
+ * loadMonth fetches the permitted months and, when some exist, keeps them, sets both bounds to the
+ * first and calls load. loadEarlierMonth and loadLaterMonth move the report to the nearest
+ * permitted month outside the current bounds, and hasEarlierMonth and hasLaterMonth tell the view
+ * which of these moves is possible. load fetches the team/enterprise report into financeData and,
+ * from a fixed cutoff month on, also the cost report into financeCost. Both callback styles funnel
+ * into the URL-keyed onReqSuccess and onReqFailed, which publish parsed or error objects to the
+ * LiveData fields. The init methods then reshape published data into display lists.
  */
 package com.zenvolix.chart.finances.viewmodel
 
@@ -54,6 +56,12 @@
     var key: FinanceCustomer? = null
     var startMonth: String = ""
     var endMonth: String = ""
+    /**
+     * The months of the last permission reply in ascending order. loadMonth empties the list, and
+     * only a reply with months fills it again. A month is text such as "2024-07", with the year
+     * first and the month in two digits, so comparing the text compares the dates.
+     */
+    private var permittedMonths: List<String> = emptyList()
     var monthData = MutableLiveData<MonthSelect>()
     var financeData = MutableLiveData<ReportFormData>()
     var totalData = MutableLiveData<ReportForm>()
@@ -67,8 +75,22 @@
     val rangeProjectList = mutableListOf<FinanceProject>()
     val yearProjectList = mutableListOf<FinanceProject>()
     var financeCost=MutableLiveData<FinanceCost>()
+    /**
+     * True when a permitted month lies before startMonth, so that loadEarlierMonth has a target.
+     * Published by loadMonth and by every load, not at the moment a bound is assigned.
+     */
+    var hasEarlierMonth = MutableLiveData<Boolean>()
+    /**
+     * True when a permitted month lies after endMonth, so that loadLaterMonth has a target.
+     * Published at the same moments as hasEarlierMonth.
+     */
+    var hasLaterMonth = MutableLiveData<Boolean>()
 
     fun loadMonth() {
+        // The reply decides anew which months are permitted, so no move is offered until it
+        // arrives, and none afterwards if it brings no months.
+        permittedMonths = emptyList()
+        publishMonthMoves()
         val json = JSONObject()
         val hashMap = mutableMapOf<String, String>()
         // The empty JSON is wrapped by commandJson and sent as the single form field "param".
@@ -78,7 +100,61 @@
             .requestAsyn(ApiFinance.QUERY_MONTHS_PERMISSIONS, this, hashMap, this)
     }
 
+    /**
+     * Loads the nearest permitted month before startMonth. Months without permission are skipped.
+     * A period of several months is left for that single month.
+     *
+     * Returns false, leaving the bounds alone and requesting nothing, when there is no such month.
+     */
+    fun loadEarlierMonth(): Boolean {
+        val month = earlierMonth() ?: return false
+        loadSingleMonth(month)
+        return true
+    }
+
+    /**
+     * Loads the nearest permitted month after endMonth. Months without permission are skipped.
+     * A period of several months is left for that single month.
+     *
+     * Returns false, leaving the bounds alone and requesting nothing, when there is no such month.
+     */
+    fun loadLaterMonth(): Boolean {
+        val month = laterMonth() ?: return false
+        loadSingleMonth(month)
+        return true
+    }
+
+    private fun earlierMonth(): String? {
+        // The list is ascending, so the last match is the closest one.
+        return permittedMonths.lastOrNull { it < startMonth }
+    }
+
+    private fun laterMonth(): String? {
+        return permittedMonths.firstOrNull { it > endMonth }
+    }
+
+    /**
+     * Sets both bounds to the given month, so that the report covers just this month, and loads it.
+     */
+    private fun loadSingleMonth(month: String) {
+        startMonth = month
+        endMonth = month
+        load()
+    }
+
+    /**
+     * Uses the same lookups as the moves themselves, so a flag is true exactly when its move would
+     * find a month.
+     */
+    private fun publishMonthMoves() {
+        hasEarlierMonth.value = earlierMonth() != null
+        hasLaterMonth.value = laterMonth() != null
+    }
+
     fun load() {
+        // The view may have assigned new bounds before this call, so the moves are worked out
+        // again for every load.
+        publishMonthMoves()
         // The cost report is requested in addition to the grouped report, not instead of it.
         if (isOAFinance()) {
             loadData()
@@ -123,8 +199,9 @@
         try {
             // Any parse exception is printed and then handled as a failure for the same URL.
             when (Verify.getStr(url)) {
-                // Code "0" with months reloads with the first month; code "0" with none publishes
-                // a "-1" ReportFormData; any other code goes to monthData as is.
+                // Code "0" with months keeps them for later moves and loads the first month of the
+                // reply; code "0" with none publishes a "-1" ReportFormData; any other code goes
+                // to monthData as is.
                 ApiFinance.QUERY_MONTHS_PERMISSIONS -> {
                     val data = GsonUtil.buildGson()
                         .fromJson(result.toString(), MonthSelect::class.java)
@@ -134,9 +211,11 @@
                                 // With months [A, B], both bounds become A, so the report covers
                                 // one month; load then answers through the REPORT_GROUP_ENT
                                 // branch.
-                                startMonth = data.data[0]
-                                endMonth = data.data[0]
-                                load()
+                                // The months are stored first, because load publishes the
+                                // possible moves from them. The opening month is still the first
+                                // in reply order, not in sorted order.
+                                permittedMonths = data.data.sorted()
+                                loadSingleMonth(data.data[0])
                             } else {
                                 financeData.value=ReportFormData("-1","暂无数据")
                             }
